Wrap-around paging is only partly handled in the swipe pager. With wrap mode on, folding an index into the queue throws an arithmetic error when there is no queue, and a negative index stays negative. A swipe from the last item to the first is reported to the renderer as an arbitrary jump and marked backward. A swipe from the first item to the last is reported as a jump and marked forward. The pager also has no wrap-aware way to step forward or back. Wrap mode should behave like a real loop: indices fold into range, wrap steps count as next or previous, and stepping wraps at both ends.

The presenter already has a `wrapAround` switch, and `refresh` relies on `wrapIndex` to turn the active index into a queue position before it dispatches. That is the only place where wrap mode is honoured, and even there it is fragile. `wrapIndex` computes `i % count` with `count` taken from the queue, or 0 when there is no queue. The method's own comment admits the consequences: with no queue the modulo throws `ArithmeticException`, and a negative index comes back negative because Java's remainder keeps the dividend's sign. In a loop, stepping back from position 0 should land on the last item. Today it yields -1, which `dispatchSwipe` then rejects through `Converters.checkArgument`.

The larger gap is in `dispatchSwipe`. It labels every move for the renderer: 1 for the same item, 3 for next, 2 for previous, 5 for any other jump. Separately it sets `forward` when the new position is greater than the old one. Both judgements are purely arithmetic. With wrap mode on and five items, a swipe from 4 to 0 is the user going to the next item. The current lines classify it as 5 and leave `forward` false, because 0 is not greater than 4. The opposite swipe from 0 to 4 gets 5 with `forward` true. So the renderer and the `SwipeCallback` receive a direction that contradicts the gesture, exactly at the seam where looping matters.

Navigation itself has no notion of wrapping either. `scrollToNext` always asks for `position + 1`, and past the last adapter position `scrollTo`'s bounds check silently drops the request. There is no counterpart for stepping back; `QueueNavigator` builds one inline as `scrollTo(queue.position - 1)`, and it also has its own arithmetic check for whether a next item exists. A loop that cannot be stepped around at the ends is not much of a loop.

I want to fix all of this as one feature: wrap mode becomes a consistent mode of the pager, not a flag that only one code path reads. The pieces are a safe `wrapIndex`, a wrap-aware classification and direction for swipes, and wrap-aware stepping with matching "can I step" queries. Everything should stay byte-for-byte the same when `wrapAround` is false, because that is the mode the existing callers and tests run in.

For `wrapIndex` I keep the same shape but guard the empty case. When the queue is missing or reports zero items there is nothing to fold into, so I return the index unchanged instead of dividing by zero. For a positive count I take the remainder and add `count` back when it is negative, which gives a true floor modulo. I could reach for `Math.floorMod`, but the file targets Android with desugared library types, and a two-line manual fold avoids any doubt about API level. With five items, 7 still gives 2, and -1 now gives 4 instead of -1. With no queue, the call returns its argument instead of throwing. The only path into `wrapIndex` here is `refresh`. There, the no-queue case already ends in `dispatchSwipe`'s early return, so the missing exception changes no visible result beyond not crashing.

I also pull the item count lookup into a small `queueItemCount` helper. Both `wrapIndex` and the new classification need the same "count or 0" expression, and repeating the null-check inline twice is how the two would drift apart.

For classification I move the logic out of `dispatchSwipe` into `classifySwipe(from, to)`. The direct cases are checked first and in the same order as today: same, then +1, then -1. Only when none of them match, and wrap mode is on with more than one queue item, do I test the two seam cases. From `count - 1` to 0 becomes 3, and from 0 to `count - 1` becomes 2. Checking the direct neighbours first matters with exactly two items. There a move from 1 to 0 is both a step back and a wrap forward, and I keep it as previous, which is what today's code reports. With one item the only possible move is 0 to 0, which is already 1, so the `count > 1` guard just keeps the seam test from doing pointless work.

Direction follows the classification. A 3 is forward and a 2 is backward, and any other result falls back to today's comparison `to > from`. For unwrapped moves this is exactly today's behaviour, since a direct next always has `to > from` and a direct previous never does. So `isForwardSwipe` only changes the answer at the wrap seam. Keeping the fallback means a long jump such as 1 to 4 is still marked forward, as now.

I considered keeping everything inline in `dispatchSwipe` and just adding two more `else if` arms. But the classification is a meaningful, testable rule of its own. Separate methods let a test pin the table down without a queue, a flag store and a renderer all being mocked. They only need a presenter with `wrapAround` set and, for the seam cases, a queue with a known count. The comment on `refresh` still holds: re-dispatching the active item onto itself yields classification 1, and `isForwardSwipe` returns false for equal positions.

For stepping, `scrollToNext` keeps its current behaviour unless wrap mode is on and the next position equals the adapter count. In that case it asks for 0. From position -1 it still goes to 0. The new `scrollToPrevious` mirrors it: normally it asks for `position - 1`, and with wrap mode on at position 0 it asks for the last adapter position. From position -1 it asks for -2, which `scrollTo` ignores, so an unpositioned pager does not jump to the end. I use the adapter count here, not the queue count, because `scrollTo` bounds against `adapter.a()`. Adapter positions are probably what the recycler view pages through, while queue positions are what `wrapIndex` folds into. The `wrapAround &&` test comes first so that with wrap mode off the adapter is not consulted any more than before.

`canScrollForward` and `canScrollBackward` answer whether the matching step would move the pager. Without wrap mode, forward means `position + 1 < count` and backward means `position > 0`. With wrap mode, forward needs at least one item from position -1 and more than one item otherwise, and backward needs a real position and more than one item. They give `QueueNavigator` a wrap-aware replacement for its inline check. That caller can adopt it later; nothing existing changes.

I am deliberately leaving `isAtFirst` alone. `SwipeTouchListener` uses it to block downward drags on the first item, and a drag in the recycler view cannot travel below position 0 anyway. Making it wrap-aware would unblock a gesture that then does nothing. Wrapping backwards from the first item goes through `scrollToPrevious` instead.

The existing uses keep working. `QueueNavigator` calls `scrollToNext`, `scrollTo` and `isAtFirst`, and the tests construct the presenter with `wrapAround` left false and poke `position` and `recyclerView` directly. All of those paths take the unchanged branches. A test should pin down several things. `wrapIndex(-1)` with five items and wrap on gives 4, and with no queue it gives its argument back. `classifySwipe(4, 0)` gives 3 and `classifySwipe(0, 4)` gives 2 with five items and wrap on, while both give 5 with wrap off. With two items, `classifySwipe(1, 0)` stays 2. `isForwardSwipe(4, 0, 3)` is true. `scrollToNext` on the last adapter position scrolls to 0 only when wrap mode is on.

@@ -5,7 +5,9 @@
  * activeIndex (the item whose holder is current, -1 for none) and targetPosition. setQueue must
  * run before dispatchSwipe or refresh can do anything, because both return early without a queue.
  * SwipeTouchListener asks isAtFirst to block downward swipes on the first item. Player-mode
- * changes are wired to the shared SettingsState at construction.
+ * changes are wired to the shared SettingsState at construction. With wrapAround on, the pager
+ * behaves as a loop: indices fold into the queue, a swipe across the seam between the last and
+ * the first item is reported as next or previous, and stepping past either end wraps around.
  */
 package unnamed;
 
@@ -54,7 +56,9 @@
     public QueueController queueController;
     public WatchPanelQueue queue;
     /**
-     * When true, wrapIndex folds indices back into the queue's item count.
+     * When true, wrapIndex folds indices back into the queue's item count, swipes across the
+     * last-to-first seam are classified as next or previous, and scrollToNext and
+     * scrollToPrevious wrap at the ends of the adapter.
      */
     public boolean wrapAround;
     public boolean hasQueue;
@@ -111,25 +115,82 @@
     }
 
     /**
-     * With wrapAround on and 5 items, index 7 becomes 2. With no queue the count is 0, and the
-     * modulo throws ArithmeticException. A negative index stays negative, because Java's % keeps
-     * the dividend's sign.
+     * With wrapAround on and 5 items, index 7 becomes 2 and index -1 becomes 4, so a step back from
+     * the first item lands on the last one. Without a queue, or with an empty one, there is nothing
+     * to fold into and the index is returned unchanged. With wrapAround off every index is returned
+     * as given.
      */
     public final int wrapIndex(int i) {
         if (this.wrapAround) {
-            WatchPanelQueue sq = this.queue;
-            int count = (sq != null ? sq.getItemCount() : 0);
-            return i % count;
+            int count = queueItemCount();
+            if (count <= 0) {
+                return i;
+            }
+            // Java's % keeps the dividend's sign, so a negative remainder is shifted back into
+            // range to get a true floor modulo.
+            int folded = i % count;
+            if (folded < 0) {
+                folded += count;
+            }
+            return folded;
         }
         return i;
     }
 
     /**
-     * From position -1 this scrolls to 0. Past the last item, scrollTo's bounds check ignores the
-     * call.
+     * The number of items in the current queue, or 0 when no queue is set.
+     */
+    public final int queueItemCount() {
+        WatchPanelQueue sq = this.queue;
+        return (sq != null ? sq.getItemCount() : 0);
+    }
+
+    /**
+     * From position -1 this scrolls to 0. On the last adapter position, wrapAround sends the pager
+     * back to 0; without it, scrollTo's bounds check ignores the call.
      */
     public final void scrollToNext() {
-        scrollTo(this.position + 1);
+        int next = this.position + 1;
+        if (this.wrapAround && next == this.adapter.a()) {
+            next = 0;
+        }
+        scrollTo(next);
+    }
+
+    /**
+     * Mirror of scrollToNext. On position 0, wrapAround sends the pager to the last adapter
+     * position. Without it, or from position -1, scrollTo's bounds check ignores the call.
+     */
+    public final void scrollToPrevious() {
+        int previous = this.position - 1;
+        if (this.wrapAround && this.position == 0) {
+            previous = this.adapter.a() - 1;
+        }
+        scrollTo(previous);
+    }
+
+    /**
+     * True when scrollToNext would move the pager. With wrapAround on, any item is enough from
+     * position -1 and more than one item is needed otherwise. Without it there must be an adapter
+     * position after the current one.
+     */
+    public final boolean canScrollForward() {
+        int count = this.adapter.a();
+        if (this.wrapAround) {
+            return (this.position < 0 ? count > 0 : count > 1);
+        }
+        return this.position + 1 < count;
+    }
+
+    /**
+     * True when scrollToPrevious would move the pager. With wrapAround on this needs a current
+     * position and more than one item. Without it the current position must be past the first.
+     */
+    public final boolean canScrollBackward() {
+        if (this.wrapAround) {
+            return this.position >= 0 && this.adapter.a() > 1;
+        }
+        return this.position > 0;
     }
 
     /**
@@ -270,7 +331,9 @@
      * Builds a render request for moving from positionValue to newPosition in the current queue,
      * and does nothing without a queue. The validity of newPosition within the item count is
      * passed to Converters.checkArgument. Flag 2 from the flag store, or null if absent, goes into
-     * the queue update.
+     * the queue update. The move is classified by classifySwipe and its direction by
+     * isForwardSwipe, so with wrapAround on a swipe across the last-to-first seam is reported as
+     * next or previous rather than as a jump.
      */
     public final void dispatchSwipe(int positionValue, int newPosition) {
         WatchPanelQueue queue = this.queue;
@@ -290,16 +353,9 @@
             RenderParams renderParams = renderBuilder.build();
 
             // 1: same item, 3: next, 2: previous, 5: any other jump
-            int classification = 5;
-            if (newPosition == positionValue) {
-                classification = 1;
-            } else if (newPosition == positionValue + 1) {
-                classification = 3;
-            } else if (newPosition == positionValue - 1) {
-                classification = 2;
-            }
-
-            if (newPosition > positionValue) {
+            int classification = classifySwipe(positionValue, newPosition);
+
+            if (isForwardSwipe(positionValue, newPosition, classification)) {
                 forward = true;
             }
 
@@ -316,6 +372,50 @@
                 this.playback.getRenderer().render(panelDescriptor, renderParams, dispatchRequest);
             }
         }
+    }
+
+    /**
+     * 1: same item, 3: next, 2: previous, 5: any other jump. With wrapAround on and more than one
+     * queue item, a move from the last item to the first counts as next and a move from the first
+     * to the last counts as previous. Direct neighbours are checked first, so with two items a move
+     * from 1 to 0 stays previous.
+     */
+    public final int classifySwipe(int from, int to) {
+        if (to == from) {
+            return 1;
+        }
+        if (to == from + 1) {
+            return 3;
+        }
+        if (to == from - 1) {
+            return 2;
+        }
+        if (this.wrapAround) {
+            int count = queueItemCount();
+            if (count > 1) {
+                if (from == count - 1 && to == 0) {
+                    return 3;
+                }
+                if (from == 0 && to == count - 1) {
+                    return 2;
+                }
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * A next step is forward and a previous step is backward, even across the wrap seam. Any other
+     * classification falls back to comparing the two positions.
+     */
+    public final boolean isForwardSwipe(int from, int to, int classification) {
+        if (classification == 3) {
+            return true;
+        }
+        if (classification == 2) {
+            return false;
+        }
+        return to > from;
     }
 
     /**
